The helper can ask the user for its main permission, but it offers no way to ask for storage access. Callers can only check storage, and they can read its never-ask flag without any means here of recording it. Please add a storage request that works both before Android R and from Android R on, with its own request code. It should tell the caller when no request could be shown. Also let the activity pass on the dialog's answer, so that a permanent refusal is remembered and a later grant clears it. Existing checks and the existing request must behave as they do now.

The present code treats its two permissions unequally. requestPermission hands PERMISSION to ActivityCompat.requestPermissions with REQUEST_CODE, which is 17, and that is the whole request side around it. For storage there is checkStorageAccess, which answers whether access exists, and isStorageNeverAskAgain, which reads a stored flag. An activity that learns from checkStorageAccess that access is missing has no matching call for asking the user.

The cause goes a little deeper than a missing one-line function. checkStorageAccess takes two different routes: on Android R and later it returns Environment.isExternalStorageManager(), and on older versions it compares checkSelfPermission for STORAGE_PERMISSION with PERMISSION_GRANTED. A request has to follow the same split, because a runtime dialog cannot grant the state that isExternalStorageManager reports. That access is switched on by the user on a system settings screen.

The obvious shortcut is to give requestPermission a parameter for the permission name. I reject it because it would only be right below Android R. On a newer device it would ask for STORAGE_PERMISSION, and checkStorageAccess could still return false afterwards, so the user would answer a question that changes nothing. I therefore add requestStorageAccess as a separate function and leave requestPermission exactly as it is, with the same arguments and the same code 17.

Below R, requestStorageAccess calls ActivityCompat.requestPermissions with STORAGE_PERMISSION. From R on, it starts the all-files settings screen for this app, using a package URI built from activity.packageName. The platform documentation warns that a matching activity may be absent, so an ActivityNotFoundException leads to a second attempt with the general all-files list. If that is missing too, the function returns false. The Boolean lets a caller show its own explanation instead of waiting for a result that never comes.

Both routes use a new STORAGE_REQUEST_CODE with the value 18. Reusing 17 would make the two answers indistinguishable in onRequestPermissionsResult unless the activity also inspected the permission array. It still has to be checked that no activity using this helper already gives 18 another meaning, since such codes are shared per activity.

The second half of the need is the never-ask flag. isStorageNeverAskAgain returns the Boolean under STORAGE_FLAG_KEY with a default of false, and no writer stands beside it. A new request without a recorder would leave each activity to work out a permanent refusal for itself. I add handleStorageResult, which takes the activity, the request code and the grant results, updates the flag, and returns whether access is granted. It stores under the existing key with the same Boolean type, so saved values stay readable. If other code writes this key as well, the two writers should be compared.

The rule for a permanent refusal is the usual one: the permission is denied and the system no longer wants a rationale. allowedToShowStorageDialog already exists for the storage rationale, so I use its answer. The order matters here, because a missing rationale is also normal before the first request. The rule is only meaningful once a real denial has arrived, which is why it belongs in the result handler and not in a getter that can be called at any time.

Take an Android 10 device, API 29, where the user refuses and ticks the box that stops further dialogs. With the present code the activity would have to call ActivityCompat itself, and isStorageNeverAskAgain would still return false if nothing else wrote the flag. With the new code the activity passes code 18 and a grantResults array holding PERMISSION_DENIED, which is -1. The rationale check is false, so true is stored, the handler returns false, and isStorageNeverAskAgain then returns true. A plain first refusal, where the rationale check is true, stores false.

Now take a device on API 33 without all-files access. checkStorageAccess returns false today and the helper offers no next step. With the new code requestStorageAccess starts the settings screen with code 18 and returns true if one of the two screens opens. The outcome arrives in onActivityResult, and the activity calls checkStorageAccess there, because the result code of a settings screen is not a reliable answer. No never-ask flag is recorded on this route, since a settings screen has no such option.

An interrupted permission dialog is the edge case most likely to cause harm. Android then delivers empty arrays. Reading them as a refusal could store a permanent never-ask after the user merely left the screen, and indexing them would throw. The handler therefore writes nothing when grantResults is empty or the request code is not 18, and falls back to checkStorageAccess for its return value. An activity can safely forward every permission result, including those for code 17.

Some limits remain on purpose. A flag stored before an upgrade to Android R stays stored, so callers should not let it block the settings route, and the comment on isStorageNeverAskAgain says so. Like requestPermission, the new request does not record a request time; callers that want the time kept call markPermissionRequested themselves. The manifest probably declares all-files access already, because isExternalStorageManager depends on it, but that needs confirming.

Tests should pin down both sides of the version split: STORAGE_PERMISSION with code 18 on API 29, and the app-specific settings intent with code 18 on API 30. They should also cover the fallback to the general screen and the false return when neither exists. For the handler, the cases are a grant clearing a stored true, a refusal with and without rationale, an empty array, and a foreign code leaving the flag untouched. One more test should confirm that requestPermission still sends PERMISSION with code 17.

@@ -2,15 +2,20 @@
  * Tracks runtime-permission state for two permissions. Grants are checked through ContextCompat
  * and rationale through ActivityCompat, while a never-ask flag and per-permission request times
  * are kept in PreferenceStore. Once markPermissionRequested records a time, wasRequestedRecently
- * compares it against a one-day window.
+ * compares it against a one-day window. Storage access is requested through the runtime dialog
+ * before Android R and through the all-files settings screen from Android R on.
  */
 package app.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.json.TimeSync
@@ -28,6 +33,11 @@
      * with this same code.
      */
     const val REQUEST_CODE = 17
+    /**
+     * Used by requestStorageAccess for both the runtime dialog and the settings screen, so the
+     * activity can tell a storage answer from one for REQUEST_CODE.
+     */
+    const val STORAGE_REQUEST_CODE = 18
     /**
      * Formatted with a permission name, so each permission gets its own timestamp key.
      */
@@ -87,6 +97,9 @@
                 ContextCompat.checkSelfPermission(context, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Reports the access that requestStorageAccess asks for.
+     */
     fun checkStorageAccess(context: Context): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Environment.isExternalStorageManager()
@@ -95,12 +108,59 @@
         }
     }
 
+    /**
+     * Kept up to date by handleStorageResult. It describes the runtime dialog only, so it says
+     * nothing about the settings screen used from Android R on.
+     */
     fun isStorageNeverAskAgain(): Boolean {
         return PreferenceStore.getInstance().getBoolean(STORAGE_FLAG_KEY, false)
     }
 
     fun requestPermission(activity: Activity) {
         ActivityCompat.requestPermissions(activity, arrayOf(PERMISSION), REQUEST_CODE)
+    }
+
+    /**
+     * Before Android R the answer reaches onRequestPermissionsResult and belongs in
+     * handleStorageResult. From Android R on a settings screen opens instead, and the activity
+     * should call checkStorageAccess in onActivityResult. Like requestPermission, this does not
+     * record a request time.
+     *
+     * Returns false if the device has no settings screen to open.
+     */
+    fun requestStorageAccess(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val appUri = Uri.fromParts("package", activity.packageName, null)
+            // Some devices lack the per-app screen, so fall back to the list of all apps.
+            return openStorageSettings(activity, Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, appUri)) ||
+                    openStorageSettings(activity, Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+        }
+        ActivityCompat.requestPermissions(activity, arrayOf(STORAGE_PERMISSION), STORAGE_REQUEST_CODE)
+        return true
+    }
+
+    private fun openStorageSettings(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivityForResult(intent, STORAGE_REQUEST_CODE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Call from onRequestPermissionsResult. Remembers a permanent refusal, clears it after any
+     * other answer, and returns whether storage access is granted.
+     */
+    fun handleStorageResult(activity: Activity, requestCode: Int, grantResults: IntArray): Boolean {
+        // An interrupted dialog delivers an empty array, which is not a refusal.
+        if (requestCode != STORAGE_REQUEST_CODE || grantResults.isEmpty()) {
+            return checkStorageAccess(activity)
+        }
+        val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+        val neverAsk = !granted && !allowedToShowStorageDialog(activity)
+        PreferenceStore.getInstance().putBoolean(STORAGE_FLAG_KEY, neverAsk)
+        return granted
     }
 
     /**
